Starting a best-server search while an earlier one is still running corrupts both. The searches share one list, index and done flag, so an older search's late ping or speed result can advance the newer search's index, and the older 30-second watchdog can report a timeout and stop the newer search. A retry can therefore fail for no reason of its own. Each search should own its state, and a new call should quietly supersede the old one. Callers such as an activity being closed also need a way to stop a running search: cancelSearch().

Today findBestServer keeps all of its search state in static fields: serverList, serverIndex and searchDone. The three chained handlers read and write them, and the watchdog thread reads searchDone. A new call begins by setting serverIndex back to 0 and searchDone back to false. That is fine when calls never overlap. It goes wrong as soon as a second call arrives while the first is still pinging or downloading.

Consider a caller that starts a search at t=0 and retries at t=10 s. The reset at t=10 leaves searchDone false, since the first search has not finished, so everything the first call left behind keeps running. The first watchdog loop runs `while (timeout < 30 && searchDone == false)`, so it keeps counting. At its thirtieth pass, around t=30, it posts to its own timeoutHandler. That handler checks only `!searchDone`, sees false because the second search is still going, and calls reportNoServer with the first call's handler. reportNoServer sets searchDone to true. The second search is now dead twenty seconds into its own thirty-second budget, and every later message from it is dropped, including a good speed result. The first search's pending work is just as harmful. A ping thread that reports failure at t=12 reaches the first pingHandler object, passes the `!searchDone` guard and runs `serverIndex++` on the shared index. The second search then skips a server it never tested. If the first search's download delivers a positive 3585, the success branch reads serverList.getJSONObject(serverIndex) from the second call's list and sends it to the first caller.

The cause is that the state has no owner. The goal is for every call to carry its own list, index and done flag, and for each handler and the watchdog to act only while their own search is the current one. I am introducing a small private static class, Search, built in findBestServer and captured as a final local by the anonymous handlers and the watchdog Runnable. It holds the caller's Handler, serverList, serverIndex starting at 0, and a done flag. A static currentSearch points at the search created by the latest call. Search.isActive() returns true only while done is false and currentSearch is this object. Every guard that now reads `!searchDone`, in listHandler, pingHandler, speedHandler and timeoutHandler, changes to `search.isActive()`. The watchdog loop condition changes to `search.isActive()` as well.

Under the new code the same retry plays out differently. At t=10, currentSearch switches to the second Search. The first watchdog sees isActive false on its next check, roughly a second later, and leaves the loop before its counter gets near 30, so it never posts. The first search's stray ping failure at t=12 reaches its own pingHandler, fails the isActive guard and is dropped. Even if it were not dropped, it could only touch the first Search's index. The second search starts at index 0 of its own list, and its watchdog fires at about t=40 if nothing succeeds first.

A generation counter is the obvious lighter alternative. Each call would bump a static int and capture its value, and each guard would compare the two. That would block the stale messages too, but the list and index would stay global. Every guard would need both the flag and the generation, and the "reset to 0 for the next search" bookkeeping in reportNoServer and the success branch would have to stay. With a per-search object that bookkeeping disappears entirely, since a new call simply starts with a fresh index. So the success branch now only sets search.done and no longer zeroes the index, and reportNoServer drops its `serverIndex = 0` too.

reportNoServer is private, so I change its signature to take the Search and a reason, and send to search.caller. Each call site inside findBestServer passes search in place of handler. The message it sends is unchanged: a Bundle with SUCCESS false, the same Log.e reason text, the same target the caller passed in. The speed success branch still sends to the captured `handler`, which is the same object as search.caller, with the same server_list and avail_server strings. It now reads them from search.serverList and search.serverIndex.

I leave listHandler, pingHandler and speedHandler as static fields. Only an active search's callbacks ever read pingHandler and speedHandler to chain the next step, and each new call replaces all of them before fetchServerList starts. A superseded search's listHandler and pingHandler objects stay alive inside its running threads, but they drop their messages at the guard. They therefore never forward anything to the newer handlers. Moving the handlers into Search as well would add churn without closing any further gap.

The watchdog runs on its own thread. Today it polls a plain static boolean, which the memory model does not promise to make visible across threads. I make Search.done and currentSearch volatile so that the poll reliably sees a finished, superseded or cancelled search. All other fields of Search are written only on the Looper thread, as the findBestServer comment requires. I update that comment so it talks about search state instead of shared static fields.

The cancel entry point is the other half of the request. Without it, an activity that goes away mid-search has no way to stop the chain: pings, the download test and the watchdog keep running, and the handler is eventually messaged after the screen is gone. cancelSearch() marks the current Search done and clears currentSearch. From then on the caller gets no message, in-flight results are dropped, and the watchdog exits within about a second. If no search exists, or the last one has already finished, it changes nothing visible. It has to run on the same Looper thread as findBestServer, like the rest of this class.

As for what stays the same: the flow through list, ping, download test and next server is untouched. So is the 3585 handling of infinite and non-positive averages, the 3587 advance, the 30-pass timeout and the message contents. updateServerCache, pingServers, testDownloadSpeed, fetchServerList and DistanceComparator are outside this work. The caller that runs findBestServer and then testDownloadSpeed with its own handler keeps compiling and behaves the same, since both public signatures stay as they are.

The one visible change for callers is intended. When findBestServer is called again before the previous search has reported, the previous search now reports nothing at all. Today it can send a spurious SUCCESS false, or even a success built from the new list. When the same Handler is reused for a retry, as an activity typically does, the caller now receives exactly one answer, and it belongs to the latest call.

A few edge cases are worth checking. If a search finishes by success or reportNoServer and findBestServer is then called again, the old Search is already done, so nothing changes compared with today. If cancelSearch is called twice, the second call finds currentSearch null and returns. If the watchdog's final pass posts just as a result arrives, the timeoutHandler still re-checks isActive before reporting, as it re-checked searchDone before.

A test should drive the main Looper with a fake server list and verify several things. Two overlapping calls must produce exactly one message, and it must reach the second caller. The second search must not be cut short at the first call's thirty-second mark. A ping failure that arrives late for the first search must not shift which server the second search tests. After cancelSearch, no message reaches the handler even when a ping or speed result lands afterwards.

@@ -2,10 +2,11 @@
  * Picks a speed-test server by chaining background threads with Handlers that run on the caller's
  * thread. findBestServer fetches a distance-sorted server list and pings the first server; after a
  * successful ping it runs a download test, and it moves to the next server whenever a ping fails
- * or a 3587 message arrives. The three handlers share the static serverList, serverIndex and
- * searchDone. Once searchDone is set by a positive speed result, by reportNoServer or by the
- * 30-second watchdog, later messages from the search are ignored. The caller's Handler gets a
- * SUCCESS flag and, on success, the full list and the chosen server.
+ * or a 3587 message arrives. Each call gets its own search state (server list, index and done
+ * flag) shared by its handlers. Once a search is done, through a positive speed result,
+ * reportNoServer or the 30-second watchdog, or once a newer call or cancelSearch supersedes it,
+ * later messages from it are ignored. The caller's Handler gets a SUCCESS flag and, on success,
+ * the full list and the chosen server; a superseded or cancelled search sends nothing more.
  */
 package cn.com.prirarix.wifimohoosdk.speedtest;
 
@@ -35,9 +36,28 @@
     private static Handler listHandler;
     private static Handler pingHandler;
     private static Handler speedHandler;
-    private static JSONArray serverList = null;
-    private static int serverIndex = 0;
-    private static boolean searchDone = false;
+    // The search owned by the latest findBestServer call; messages of any other search are dropped.
+    private static volatile Search currentSearch = null;
+
+    /**
+     * State of one findBestServer call, written only on the caller's Looper thread. done and
+     * currentSearch are volatile because the watchdog thread polls them.
+     */
+    private static class Search {
+        final Handler caller;
+        JSONArray serverList = null;
+        int serverIndex = 0;
+        volatile boolean done = false;
+
+        Search(Handler caller) {
+            this.caller = caller;
+        }
+
+        // True until the search finishes, is cancelled or is replaced by a newer call.
+        boolean isActive() {
+            return !done && currentSearch == this;
+        }
+    }
 
     /**
      * Starts a background refresh whenever the stored UPDATE_SERVERS_DATE differs from
@@ -55,36 +75,50 @@
     }
 
     /**
+     * Stops the search started by the last findBestServer call, if it is still running. Its
+     * caller gets no further message, pending ping and speed results are dropped and the watchdog
+     * ends within about a second. Must be called on the same Looper thread as findBestServer.
+     */
+    public static void cancelSearch() {
+        Search search = currentSearch;
+        if (search != null) {
+            search.done = true;
+            currentSearch = null;
+        }
+    }
+
+    /**
      * Must be called on a thread with a Looper, normally the main thread. The no-argument Handler
      * constructors below bind to the calling thread's Looper, so every callback runs there one at
-     * a time and the shared static fields are written only from that thread.
+     * a time and the search state is written only from that thread.
      */
     public static void findBestServer(final Context context, final Handler handler) {
-        // Resets the shared state so that a new search starts again at the nearest server, even
-        // after an earlier search.
-        serverIndex = 0;
-        searchDone = false;
+        // Every call gets fresh state, so the new search starts at the nearest server. A search
+        // still running from an earlier call is superseded: its in-flight pings, speed results
+        // and watchdog are ignored from now on and its caller hears nothing more.
+        final Search search = new Search(handler);
+        currentSearch = search;
         // All four handlers are assigned before fetchServerList is started, so pingHandler and
         // speedHandler are already set by the time callbacks pass them on.
         listHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (context != null && !searchDone) {
+                if (context != null && search.isActive()) {
                     Bundle bundle = msg.getData();
                     if (bundle.getBoolean("SUCCESS") == true) {
-                        serverList = JSONArray.parseArray(bundle.getString("server_list"));
-                        if (serverList != null && !serverList.isEmpty()) {
+                        search.serverList = JSONArray.parseArray(bundle.getString("server_list"));
+                        if (search.serverList != null && !search.serverList.isEmpty()) {
                             Log.i("QQ", "find server list success");
 
                             // Index 0 is the smallest distance because fetchServerList sorted the
                             // list before sending it.
-                            pingServers(serverList.getJSONObject(serverIndex).getString("url"), false, pingHandler);
+                            pingServers(search.serverList.getJSONObject(search.serverIndex).getString("url"), false, pingHandler);
                             Log.i("QQ", "find server---ghost ping test begin");
 
                         } else {
-                            reportNoServer(handler, "server list is null or empty");
+                            reportNoServer(search, "server list is null or empty");
                         }
                     } else {
-                        reportNoServer(handler, "find server list failed");
+                        reportNoServer(search, "find server list failed");
                     }
                 }
             }
@@ -92,13 +126,13 @@
 
         pingHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (context != null && !searchDone) {
+                if (context != null && search.isActive()) {
                     Bundle bundle = msg.getData();
                     if (bundle.getBoolean("SUCCESS") == true) {
                         // A successful ping only means no exception escaped pingServers; it
                         // succeeds even when every sample failed and the average is 0, so the
                         // download test is what actually screens the server.
-                        String serverUrl = serverList.getJSONObject(serverIndex).getString("url");
+                        String serverUrl = search.serverList.getJSONObject(search.serverIndex).getString("url");
 
                         Log.i("QQ", "find server---ghost ping test success");
 
@@ -108,12 +142,12 @@
                     } else {
                         // Advances to the next-nearest server; running past the end reports
                         // failure instead of reading beyond the list.
-                        serverIndex++;
-                        if (serverIndex >= serverList.size()) {
-                            reportNoServer(handler, "find server---no more servers to test");
+                        search.serverIndex++;
+                        if (search.serverIndex >= search.serverList.size()) {
+                            reportNoServer(search, "find server---no more servers to test");
                             return;
                         }
-                        String serverUrl = serverList.getJSONObject(serverIndex).getString("url");
+                        String serverUrl = search.serverList.getJSONObject(search.serverIndex).getString("url");
                         Log.e("QQ", "find server---ghost ping test failed and continue to ghost ping next server");
                         pingServers(serverUrl, false, pingHandler);
                     }
@@ -123,7 +157,7 @@
 
         speedHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (context != null && !searchDone) {
+                if (context != null && search.isActive()) {
                     Bundle bundle = msg.getData();
                     switch (msg.what) {
                         case 3585:
@@ -141,29 +175,28 @@
                                 Log.i("QQ", "find server---speed test success");
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putBoolean("SUCCESS", true);
-                                bundle1.putString("server_list", serverList.toString());
-                                bundle1.putString("avail_server", serverList.getJSONObject(serverIndex).toString());
-                                Logger2.logInfo("lxthhh", serverList.getJSONObject(serverIndex).toString());
-                                Logger2.logInfo("lxthhh", serverList.toString());
+                                bundle1.putString("server_list", search.serverList.toString());
+                                bundle1.putString("avail_server", search.serverList.getJSONObject(search.serverIndex).toString());
+                                Logger2.logInfo("lxthhh", search.serverList.getJSONObject(search.serverIndex).toString());
+                                Logger2.logInfo("lxthhh", search.serverList.toString());
                                 Message msg1 = new Message();
                                 msg1.setTarget(handler);
                                 msg1.setData(bundle1);
                                 msg1.sendToTarget();
-                                // Setting searchDone after sending stops the watchdog loop and
-                                // makes every handler drop later messages from this search.
-                                searchDone = true;
-                                serverIndex = 0;
+                                // Marking the search done after sending stops its watchdog loop
+                                // and makes its handlers drop later messages.
+                                search.done = true;
                             }
                             break;
                         case 3587:
                             // Message 3587 takes the same path as a failed ping: next server, ping
                             // first, then a download test.
-                            serverIndex++;
-                            if (serverIndex >= serverList.size()) {
-                                reportNoServer(handler, "find server---no more servers to test");
+                            search.serverIndex++;
+                            if (search.serverIndex >= search.serverList.size()) {
+                                reportNoServer(search, "find server---no more servers to test");
                                 return;
                             }
-                            String serverUrl = serverList.getJSONObject(serverIndex).getString("url");
+                            String serverUrl = search.serverList.getJSONObject(search.serverIndex).getString("url");
                             Log.e("QQ", "find server---speed test failed and continue to ghost ping next server");
                             pingServers(serverUrl, false, pingHandler);
                             break;
@@ -172,12 +205,12 @@
             }
         };
 
-        // It rechecks searchDone because the watchdog thread can post after a result has already
-        // arrived during its last second.
+        // It rechecks the search because the watchdog thread can post after a result has already
+        // arrived, or after the search was superseded or cancelled, during its last second.
         Handler timeoutHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (context != null && !searchDone) {
-                    reportNoServer(handler, "find server timeout.");
+                if (context != null && search.isActive()) {
+                    reportNoServer(search, "find server timeout.");
                 }
             }
         };
@@ -186,9 +219,10 @@
             @Override
             public void run() {
                 int timeout = 0;
-                // Polls once a second for up to 30 seconds and leaves early as soon as it sees
-                // searchDone true.
-                while (timeout < 30 && searchDone == false) {
+                // Polls once a second for up to 30 seconds and leaves early as soon as its own
+                // search is done, superseded or cancelled, so an older watchdog never times out
+                // a newer search.
+                while (timeout < 30 && search.isActive()) {
                     timeout++;
                     try {
                         Thread.sleep(1000);
@@ -306,19 +340,18 @@
     }
 
     /**
-     * Sends SUCCESS false to the caller and marks the search done, so the watchdog stops and later
-     * handler messages are dropped; the index goes back to 0 for the next search.
-     */
-    private static void reportNoServer(Handler handler, String why) {
+     * Sends SUCCESS false to the search's caller and marks that search done, so its watchdog stops
+     * and its later handler messages are dropped. Other searches are not touched.
+     */
+    private static void reportNoServer(Search search, String why) {
         Log.e("QQ", why);
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("SUCCESS", false);
         Message msg1 = new Message();
-        msg1.setTarget(handler);
+        msg1.setTarget(search.caller);
         msg1.setData(bundle1);
         msg1.sendToTarget();
-        searchDone = true;
-        serverIndex = 0;
+        search.done = true;
     }
 
     /**
